Shotter says several things twice. The code that takes a frame after the 800 ms wait is repeated for the case where the frame arrives later, and the screen size is read separately for the reader and for the display that feeds it. The folder lookup, constructor set-up, background save and row padding arithmetic also take more steps than they need. Please simplify the class so that each of these is expressed once and the capture sequence is easy to follow. Callers must get the same file, in the same folder, through the same listener call.

The capture sequence is short, but the code hides that. After the 800 ms delay, an anonymous Runnable calls acquireLatestImage, checks for null and calls handleScreenImage. If there is no frame, it installs an image listener whose body again calls acquireLatestImage, checks for null and calls handleScreenImage. The only real difference is that the second copy also removes the listener. Anyone changing how a frame is accepted has to change both copies, and the second sits several levels deep.

The cause is that "take a frame if there is one" has no function of its own. I give it one, takeLatestImage, which returns true when it got a frame and started the save, and false when the reader had nothing. The delayed block then reads as one decision: try to take the frame, and if that fails, let the reader's listener try again on each delivery.

Removing the listener belongs inside that function, before handleScreenImage, which is the order the listener branch uses now. On the direct path no listener has been set for the shot, so passing null to setOnImageAvailableListener changes nothing there. I prefer that harmless call to having the caller inspect the result and clear the listener, because it keeps the rule that one frame is saved per shot next to the code that accepts the frame.

Two inputs show that the behaviour holds. If a frame is ready at 800 ms, the present code calls handleScreenImage at once; the new code does the same and returns true, so no listener is installed. If the first acquire gives null and a later delivery gives a frame, the present code clears the listener and then handles the frame, and the new code performs the same two calls in the same order. If a delivery also yields null, both versions leave the listener in place for the next one.

Both the delay and the listener use a Handler on the main looper, and the present code builds one for each. I keep a single mMainHandler as a property. It names Looper.getMainLooper() explicitly, so creating it during construction does not tie it to whichever thread builds the Shotter. Callbacks still arrive on the main thread.

I considered rewriting the whole wait as a coroutine, with delay(800) and a suspended wait for the image. The class already uses coroutines, so that would be possible, but it would need a continuation wrapper around the image listener and would alter how the start of a shot is scheduled. That is more machinery than the duplication justifies, so I leave the handler and the 800 ms delay alone.

The save step has a similar detour. saveImageBitmapAsync starts an async job on Dispatchers.IO only for handleScreenImage to await it immediately, so nothing ever runs concurrently. withContext(Dispatchers.IO) expresses exactly that: run the block on the IO dispatcher, suspend, and resume on Main with the result. The virtual display is still released and the projection stopped only after the file is written, and onFinish is still called last. An exception from the save still surfaces in the launched coroutine at that point, before the release calls, just as await rethrows it today.

With that helper gone, the Deferred and async imports have no use, and withContext takes their place. The Job import goes too: handleScreenImage infers its return type from launch, so the name is never written out. withContext comes from the same kotlinx.coroutines package that already supplies launch and Dispatchers, so no new dependency is needed.

saveImageBitmap mixes pixel decoding with closing the image and writing the file, and the decoding does a calculation that cancels itself out. It computes rowPadding as rowStride minus pixelStride times width, divides that by pixelStride and adds width back. With a row at least as long as its visible pixels, the result is simply rowStride / pixelStride. I move the decoding into readBitmap with that direct expression, so saveImageBitmap is left with reading, closing and saving.

For width 1080, pixelStride 4 and rowStride 4352, the present code gets a rowPadding of 32, divides it to 8 and creates a bitmap 1080 + 8 = 1088 pixels wide. The new code computes 4352 / 4 = 1088 directly. With no padding, rowStride is 4320, and both give 1080. If the padding were not a whole number of pixels, both integer divisions would drop the same remainder. The crop back to image.width by image.height stays, so the saved picture has the same dimensions and content.

The folder lookup returns dirFile from both branches of its exists check, and the only difference is whether mkdir runs. mkdir on an existing folder creates nothing and returns false, a result the present code ignores as well, so calling it unconditionally gives the same File. The "/" appended to "Screenshots" has no effect either, because File normalises a trailing separator away. I keep mkdir rather than mkdirs, since creating missing parent folders would be a change in behaviour, and the branch without write permission is untouched.

The constructor work moves from an init block to the property declarations. mMediaProjection is still initialised before mImageReader, with the same arguments, so the consent result is used at the same moment and a failure there still occurs before the reader exists. The comment explaining why maxImages is 1 moves with the reader, where it is most useful.

The reader and the virtual display must have the same size, yet each asks for screenWidth and screenHeight separately. I have createVirtualDisplay take its size from mImageReader.width and mImageReader.height, so the match is guaranteed. This could differ from today only if the screen size changed between constructing the object and starting the shot, and in that case the display would follow the reader it draws into. ScreenShotActivity constructs the Shotter and calls startScreenShot in one expression, so it gets the same size as before.

The tests worth having would pin down the sequence, probably with a fake or shadowed ImageReader. One case has a frame ready after the delay, and another has it arrive only through the listener; in both, onFinish should be called exactly once with the saved file, after the display is released and the projection stopped. A third case should feed a padded plane, such as rowStride 4352 for width 1080, and check that the result is 1080 pixels wide with rows that do not drift sideways. The folder lookup needs a run with the folder missing and one with it present, both returning the same path.

@@ -27,12 +27,10 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import selfie.camera.photo.snap.instagram.filter.camera.MagiApplication
 import selfie.camera.photo.snap.instagram.filter.camera.utils.hasPermission
 import selfie.camera.photo.snap.instagram.filter.camera.utils.saveBitmap
@@ -49,13 +47,8 @@
          * the app's first external media directory.
          */
         val screenshotsDirPath get() = if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val dirFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots" + "/")
-            if (dirFile.exists()) {
-                dirFile
-            } else {
-                dirFile.mkdir()
-                dirFile
-            }
+            // mkdir leaves a folder that already exists as it is.
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots").apply { mkdir() }
         } else {
             MagiApplication.sContext.externalMediaDirs[0]
         }
@@ -67,20 +60,18 @@
         val screenshotFileName get() = "Screenshot_" +System.currentTimeMillis()+".jpg"
     }
 
-    private val mMediaProjection:MediaProjection
-    private val mImageReader: ImageReader
+    private val mMediaProjection: MediaProjection =
+            getMediaProjectionManager().getMediaProjection(reqCode, data)
+    // maxImages is 1, so the reader holds at most one frame at a time. That frame must be
+    // closed before another one can be acquired.
+    private val mImageReader: ImageReader =
+            ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1)
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * Set by virtualDisplay() and released in handleScreenImage once the frame has been saved.
      */
     private var mVirtualDisplay: VirtualDisplay? = null
     private var mOnShotListener: OnShotListener? = null
-
-    init {
-        mMediaProjection = getMediaProjectionManager().getMediaProjection(reqCode, data)
-        // maxImages is 1, so the reader holds at most one frame at a time. That frame must be
-        // closed before another one can be acquired.
-        mImageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1)
-    }
 
     private fun getMediaProjectionManager(): MediaProjectionManager {
           return MagiApplication.sContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -91,8 +82,8 @@
         // The AUTO_MIRROR flag makes the virtual display copy the default display's content into
         // the reader's surface, using the same width and height as the reader.
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("screen-mirror",
-                screenWidth,
-                screenHeight,
+                mImageReader.width,
+                mImageReader.height,
                 Resources.getSystem().displayMetrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mImageReader.surface ,
@@ -107,25 +98,25 @@
         virtualDisplay()
 
         // Give the virtual display time to render a frame before grabbing it
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable{
-            override fun run() {
-                val image = mImageReader.acquireLatestImage()
-                if (image != null) {
-                    handleScreenImage(image)
-                } else {
-                    // No frame yet: take the first one the reader delivers.
-                    mImageReader.setOnImageAvailableListener({ reader ->
-                        val next = reader.acquireLatestImage()
-                        if (next != null) {
-                            // The listener is removed after the first non-null frame, so later
-                            // frames do not trigger a second save.
-                            reader.setOnImageAvailableListener(null, null)
-                            handleScreenImage(next)
-                        }
-                    }, Handler(Looper.getMainLooper()))
-                }
+        mMainHandler.postDelayed({
+            if (!takeLatestImage()) {
+                // No frame yet: take the first one the reader delivers.
+                mImageReader.setOnImageAvailableListener({ takeLatestImage() }, mMainHandler)
             }
-        },800)
+        }, 800)
+    }
+
+    /**
+     * Starts saving the latest frame and returns true, or returns false if the reader has no
+     * frame yet.
+     */
+    private fun takeLatestImage(): Boolean {
+        val image = mImageReader.acquireLatestImage() ?: return false
+        // Any listener is removed after the first non-null frame, so later frames do not trigger
+        // a second save.
+        mImageReader.setOnImageAvailableListener(null, null)
+        handleScreenImage(image)
+        return true
     }
 
     /**
@@ -133,40 +124,30 @@
      * listener then runs on Main, so UI calls such as the activity's toast and finish are allowed.
      */
     private fun handleScreenImage(image: Image) = GlobalScope.launch(Dispatchers.Main){
-        val bitmapPath = saveImageBitmapAsync(image).await()
+        val bitmapPath = withContext(Dispatchers.IO) { saveImageBitmap(image) }
         mVirtualDisplay?.release()
         mMediaProjection.stop()
         mOnShotListener?.onFinish(bitmapPath)
     }
 
-    private fun saveImageBitmapAsync(image: Image) : Deferred<File> {
-        return GlobalScope.async(Dispatchers.IO) {
-            saveImageBitmap(image)
-        }
+    /**
+     * Rows can carry padding past the visible pixels, so the frame is read at its full row width
+     * and then cropped. For example, width 1080, pixelStride 4 and rowStride 4352 give a padded
+     * bitmap 1088 pixels wide, which is cropped back to 1080.
+     */
+    private fun readBitmap(image: Image): Bitmap {
+        val plane = image.planes[0]
+        val paddedBitmap = Bitmap.createBitmap(
+                plane.rowStride / plane.pixelStride,
+                image.height,
+                Bitmap.Config.ARGB_8888
+        )
+        paddedBitmap.copyPixelsFromBuffer(plane.buffer)
+        return Bitmap.createBitmap(paddedBitmap, 0, 0, image.width, image.height)
     }
 
-
     private fun saveImageBitmap(image: Image): File {
-
-        val width = image.width
-        val height = image.height
-        val planes = image.planes
-        val buffer = planes[0].buffer
-        val pixelStride = planes[0].pixelStride
-        val rowStride = planes[0].rowStride
-        // Rows can carry padding past the visible pixels. For example, width 1080, pixelStride 4
-        // and rowStride 4352 give rowPadding 32, so the bitmap is 1088 pixels wide to match the
-        // buffer layout. It is then cropped back to 1080.
-        val rowPadding = rowStride - pixelStride * width
-
-        var bitmap = Bitmap.createBitmap(
-                width + rowPadding / pixelStride,
-                height,
-                Bitmap.Config.ARGB_8888
-        )
-
-        bitmap.copyPixelsFromBuffer(buffer)
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+        val bitmap = readBitmap(image)
 
         // Closing the image frees the reader's only slot.
         image.close()
